The dashboard category list has no way to show which category the user picked. A tap only reports the position and the frame to the click listener. Once the list is drawn again, after scrolling or a rebind, nothing marks the chosen row, and the adapter cannot say which category is current. I want an opt-in single-selection mode. When it is on, a tap highlights that row and clears the previous highlight. Callers can also set the selection or read it back. Replacing or clearing the items drops the selection. Adapters that do not opt in behave exactly as today.

Today the adapter keeps a private copy of the categories and rebinds everything on setItems and clearItems. Each row's frame and title are tagged with the DashboardCategoryData. The holder's click handler reads getAdapterPosition and passes it to the DashboardCategoryClickListener together with the tapped view. That is all a tap does. No adapter state records which row was chosen, so the adapter cannot tell a bound row whether it is the current one.

That is the gap. Both category fragments create this adapter and register a click listener, so a category pick is the main interaction here. A caller that wants to mark the chosen row has only poor options. It can reach into the tapped view and change it by hand, but that change follows the recycled view, not the category. Scroll the row away, and another category in that view looks selected while the real one loses its mark. The only reliable place for this state is the adapter, where onBindViewHolder can apply it every time a row is bound.

I will store one int, selectedPosition, starting at RecyclerView.NO_POSITION, and a boolean, selectionEnabled, starting false. With the flag off by default, the two fragments see no difference. Taps still reach their listeners with the same arguments, and no row is ever marked selected. The feature is an option, not a change of behaviour.

For the visual side I will use View.setSelected on the clickable frame, holder.icon. That feeds the standard state_selected drawable state, so the row layout can style the highlight with a selector, and children that duplicate the parent state follow it. Whether the item layout already has drawables that react to the selected state still has to be checked. If it does not, the state is still set correctly, and adding a selector to the layout is a separate step. I will not also call setSelected on the title. On a TextView the selected state starts a marquee when ellipsize is set that way, and that side effect should not be bound to a highlight.

Where the selected state is applied matters. The existing bind body sits inside a try whose catch leaves the row showing whatever it showed before. If setSelected ran inside that block after an exception, a recycled row could keep an old highlight. So I set the selected state at the top of onBindViewHolder, before the try. setSelected on an inflated view does not throw, so the try and its comment about failed binds stay accurate for the text and tags.

Selection changes go through one method, setSelectedPosition. It clamps any out-of-range value, and any value at all while selection is disabled, to NO_POSITION. It does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. This redraws at most two rows, not the whole list. setSelectionEnabled(false) routes through the same method with NO_POSITION, so turning the option off also clears an existing highlight. Because setSelectedPosition is public, a fragment can restore a previous choice after setItems without waiting for a tap.

Callers will also want the chosen category, not just its index. getSelectedCategory returns categories.get(selectedPosition) when the index lies within 0 and size minus one, and null otherwise. getSelectedPosition returns the raw index. Both work from the adapter's own list, the same list the tags come from, so a caller sees the same object a tap tag would give.

The click handler calls setSelectedPosition before it calls the listener. That way a listener can already read getSelectedCategory when onItemClick runs. Existing comments say that during a rebind getAdapterPosition gives NO_POSITION, and that this value goes to the listener unchanged. I keep that behaviour and only add that such a tap does not move the selection. The selection is changed only when the option is on and the position is real. I will update that comment so it says both things.

Replacing the data must drop the selection. After setItems with a different list, an index no longer refers to the same category. It may even point past the end of a shorter list. So clearItems and setItems both reset selectedPosition to NO_POSITION right after clearing the list and before notifyDataSetChanged, which rebinds every row anyway. In setItems the reset comes before addAll. If a null argument makes addAll throw, which the field comment already describes, the selection is left cleared to match the already-cleared list. It is not left pointing at rows that are gone.

Here is an example. Take three categories with selection enabled and nothing selected. Under the current lines, a tap on row 1 calls onItemClick(1, frame) and nothing else. After a scroll, every row looks the same. Under the new lines the same tap changes selectedPosition from -1 to 1 and notifies row 1, which binds with its frame selected. The listener then gets (1, frame), and getSelectedCategory returns the second category. A later tap on row 2 notifies rows 1 and 2, so row 1 loses its state and row 2 gains it.

A second example: selectedPosition is 2 and the caller then passes a two-item list to setItems. Today nothing tracks a selection, so the question does not come up. With the change the selection resets to -1, so getSelectedCategory returns null and no row is highlighted. The alternative would be a stale index 2 that getSelectedCategory would otherwise have to guard against past the end. A call to setSelectedPosition(5) on that two-item list also gives NO_POSITION, not an index out of range.

Some other designs came to mind. Tapping with selection always on would mark rows for both current fragments without asking, which is the behaviour change I want to avoid. Storing the selected DashboardCategoryData instead of an index would survive setItems. But the class has no equality contract I can rely on here, and getItemId already ties identity to position, so an index is consistent with the rest of the adapter. I will also update the file's header comment so it describes the optional highlight next to the tagging and click behaviour.

A test should pin down several things. With the option off, taps never change getSelectedPosition and setSelectedPosition is ignored. With it on, a tap selects the row before the listener runs, and a second tap moves the selection. A tap that reports NO_POSITION leaves the selection alone but still reaches the listener with -1. Out-of-range positions clamp to NO_POSITION. Both setItems and clearItems clear the selection. Disabling the option removes an existing highlight. A bound row's frame reports isSelected exactly when its position equals the selected one.

@@ -3,7 +3,9 @@
  * AppUtils.getShrutiTypeface. The adapter keeps its own list that setItems and clearItems replace
  * before a full rebind. Each row's frame and title are tagged with the category object, and a tap
  * on the frame reports the position and that frame to a DashboardCategoryClickListener; the tap is
- * ignored while no listener is set.
+ * ignored while no listener is set. Optionally, setSelectionEnabled turns on single selection: a tap
+ * then marks that row's frame as selected and clears the previously selected row, and the current
+ * choice can be set or read back. Replacing or clearing the items drops the selection.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.adapters;
 
@@ -34,6 +36,14 @@
 
     private DashboardCategoryClickListener itemClickListener;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     * It only changes while selection is enabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean selectionEnabled = false;
+
     public DashboardCategoryAdapter(Activity activity) {
         this.categories = new ArrayList<>();
         this.activity = activity;
@@ -41,11 +51,14 @@
 
     public void clearItems() {
         this.categories.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<DashboardCategoryData> categories) {
         this.categories.clear();
+        // A position into the old list means nothing for the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.categories.addAll(categories);
         notifyDataSetChanged();
     }
@@ -63,6 +76,8 @@
 
     @Override
     public void onBindViewHolder(final DashboardCategoryHolder holder, int position) {
+        // Applied before the try so a recycled row never keeps an earlier row's highlight.
+        holder.icon.setSelected(position == selectedPosition);
         try {
             // The whole DashboardCategoryData is stored, not just its name, so a tap receiver can
             // read any field from the tagged view.
@@ -95,13 +110,56 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns single selection on or off. When off, taps do not select anything and any existing
+     * selection is cleared.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled)
+            setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public DashboardCategoryData getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size())
+            return null;
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. Positions outside the list, and any position while
+     * selection is disabled, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= categories.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     class DashboardCategoryHolder extends RecyclerView.ViewHolder {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During a rebind this is -1 (NO_POSITION), and it is passed on unchanged when a
-                // listener is present.
+                // During a rebind this is -1 (NO_POSITION). It does not move the selection, and it
+                // is passed on unchanged when a listener is present. The selection is updated before
+                // the listener runs, so the listener can already read the new choice.
                 int position = getAdapterPosition();
+                if (selectionEnabled && position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(position, v);
             }
